When a row in the folder list finishes opening in the background, its description is rewritten with folder and file counts. That rewrite prints numbers even if the folder's counts are still unknown, although the list's normal description shows question marks then. It also checks only the row's group and position, so if the list has changed meanwhile, one folder's counts can end up on another folder's row. A late result should show question marks while the counts are unknown, and should leave the row alone when its position no longer holds that folder. Wrong counts mislead users.

A row's description can be produced in two ways. buildItemDescription takes a position, asks the folder hasCounts(), and falls back to the singular formats filled with a question mark when the answer is no. setItemDescription, which runs when the background result arrives, never asks. It goes straight to folderCount() and fileCount() and formats whatever they return. Its comment justifies this by saying that prepare has already run on the folder.

That justification is weaker than it looks. Having run prepare is not the same as having obtained counts: a folder that cannot be read probably comes out of it with hasCounts() still false. I have not confirmed what the getters return in that state, but the existence of hasCounts() says they should not be trusted then. The row would first show question marks and then swap them for figures that nobody counted.

The second weakness is the match test in updateItemIfMatches. It compares the holder's group with this adapter and the holder's index with the captured position, which catches a holder reused for another row. It does not look at the folder. The items list is kept as passed in, not copied, so its owner can insert, remove or reorder entries while a task is pending. If the row for that position is rebound to a new entry through the same holder, group and position both still match, and the old folder's counts are written over the new one's.

Take a folder with hasCounts() false whose getters happen to give 0 and 0. Under the present lines buildItemDescription gives the question mark texts, while setItemDescription gives the plural-string result for 0 folders, the separator, and the result for 0 files. Under the new lines both give the question mark texts. For a folder with known counts of 2 and 1, both paths give the text for 2 folders, the separator and the text for 1 file, exactly as today.

For the list case, say folder A is bound at position 3 and its task is pending when A is removed, so that B moves to position 3 and is bound in the same holder. Today A's result passes the test and lands on B's row. With the new test, items.get(3) is B, not A, and the result is dropped. If A was the last entry and the list now has 3 elements, position 3 is out of range, so the size has to be checked before the lookup or the late result would throw instead of being ignored.

I compare the folder by reference rather than with equals. bindView hands the task the very object it read from the list, and the task passes that folder on together with the holder and position, so an unchanged list still matches. The cost is that replacing an entry with a fresh object for the same directory drops the old result. That seems right to me, because binding the replacement starts its own task. Copying the list in the constructor would also keep positions stable, but the adapter would then stop following changes its owner makes to the list, which is a much larger change in behaviour.

For the text, I could add a second hasCounts() branch to setItemDescription, but two copies of the formatting are how the paths drifted apart. I would rather have one private method, buildCountsText, that takes a folder, with buildItemDescription and setItemDescription both calling it. buildItemDescription keeps its signature and its results. The comments about what a late result is checked against, and the one claiming that counts are always formatted, need to follow the new behaviour.

Tests should pin down four things: a late result with unknown counts gives the same text as buildItemDescription; one with known counts still writes the numbers; a result for a folder that has been replaced at its position leaves the row untouched; and a result whose position is past the end of a shortened list is ignored without an exception.

@@ -4,7 +4,7 @@
  * back an ItemOpenCallback, which rewrites the row's description only if the row still shows that
  * item. A long press builds a menu answered by ItemMenuListener, which calls back into renameItem,
  * deleteItem, the FolderActions or the controller. The items list is kept as passed in, not
- * copied.
+ * copied, so a late result is also checked against the folder now held at its position.
  */
 package app.landmarks;
 
@@ -117,8 +117,16 @@
      */
     public String buildItemDescription(int pos)
         {
+        return buildCountsText((StorageFolder)items.get(pos));
+        }
+
+    /**
+     * Single source of the description text, used both when a row is first described and when a
+     * late result rewrites it.
+     */
+    private static String buildCountsText(StorageFolder e)
+        {
         StringBuilder buf = new StringBuilder();
-        final StorageFolder e = (StorageFolder)items.get(pos);
         if(e.hasCounts())
             {
             buf.append(Resources.getPluralString(e.folderCount(),StringResourceIds.core_explorer_nb_folder_1p,StringResourceIds.core_explorer_nb_folders_1p));
@@ -141,31 +149,37 @@
             {
             ItemViewHolder item = (ItemViewHolder)vh;
             final StorageFolder f = (StorageFolder)items.get(pos);
-            // The holder and position are captured now, but the holder may be rebound before the
-            // task finishes; updateItemIfMatches checks for that.
+            // The holder, position and folder are captured now, but the holder may be rebound or
+            // the list changed before the task finishes; updateItemIfMatches checks for both.
             explorer.getTaskRunner().post(new ItemOpenTask(this,f,item,pos));
             }
         }
     
     final void updateItemIfMatches(ItemViewHolder item,int pos,StorageFolder obj)
         {
-        // Skips the update when the holder has since been bound to another group or position, so a
-        // late result never lands on a reused row.
-        if(item.getGroupOpt()==this && item.getItemIndexInGroupOpt()==pos)
+        // Skips the update when the holder has since been bound to another group or position, or
+        // when the list now holds another folder there, so a late result never lands on a row
+        // that shows something else.
+        if(item.getGroupOpt()==this && item.getItemIndexInGroupOpt()==pos && isFolderAt(pos,obj))
             setItemDescription(item,obj);
         }
     
     /**
-     * Always formats the counts, with no question-mark fallback; this method is reached only after
-     * prepare has run on the folder.
+     * Tells whether the list still holds this very folder at the position. The list may have
+     * shrunk since the row was bound, so the position is checked against its size first.
+     */
+    private boolean isFolderAt(int pos,StorageFolder obj)
+        {
+        return pos<items.size() && items.get(pos)==obj;
+        }
+
+    /**
+     * Uses the same text as buildItemDescription, so a folder whose counts are still unknown
+     * after prepare keeps its question marks.
      */
     private void setItemDescription(ItemViewHolder item,StorageFolder obj)
         {
-        StringBuilder buf = new StringBuilder();
-        buf.append(Resources.getPluralString(obj.folderCount(),StringResourceIds.core_explorer_nb_folder_1p,StringResourceIds.core_explorer_nb_folders_1p));
-        buf.append(StringUtils.SEPARATOR);
-        buf.append(Resources.getPluralString(obj.fileCount(),StringResourceIds.core_explorer_nb_file_1p,StringResourceIds.core_explorer_nb_files_1p));
-        item.getTextViewDescription().setText(buf.toString());
+        item.getTextViewDescription().setText(buildCountsText(obj));
         }
    
     @Override
